A mobile-number query returns a response with a list of customer-and-vehicle records, but the response offers no way to find the record for a particular vehicle. Every screen that knows a VIN or a car id has to walk the list itself and deal with a missing list, null entries and VINs that differ only in case or surrounding spaces. I want the response to answer "which record is this vehicle?" directly, by VIN or by car id. This must not change how existing responses serialize, because the class relies on its computed serial version.

Today the response class is a bare holder. It has a success flag, a code, three strings and the `result` list, and `getResult` hands that list back unchanged. What I know of the callers is that they reach records only by position: one takes `cusAndCarList.get(index)`, an adapter takes `list.get(position)`, and two screens check `getResult().size() < 1`. Nothing in the class can locate a record from what a screen usually holds about a vehicle, which is its VIN or its CAR_ID. Any caller that needs that has to write its own loop.

The obvious place for a lookup is a public method on `CusAndCarInfoByMobileBean` itself, such as a `findByVin` next to `getResult`. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that shape. A new public method on the response would change its computed value, and so would one on `ResultBean`. Data serialized by the current build could then no longer be read. Declaring a serialVersionUID now is no way out either, because I would have to match the value the runtime computes today.

So the lookups go into a separate static nested class that is not serializable and has only static methods and a private constructor. Member classes are not part of the outer class's computed value. The one trap is synthetic accessor methods: if the nested class read private fields of the outer class or of `ResultBean` directly, the compiler would probably add package-private static bridge methods to those classes, and those would change their hashes. To avoid that, the helper touches records only through their existing public getters: `getResult`, `getVIN` and `getCAR_ID`.

There are two lookups, one by VIN and one by CAR_ID, and each returns the first matching `ResultBean` or null. I compare VINs ignoring case and trimming both sides. A VIN is an identifier that is often typed or scanned, and a stray space or lower-case letter should not hide the record. CAR_ID is a system key, so it is compared exactly with `equals`. Returning null instead of throwing fits the rest of this class, which never throws and lets `result` itself be null.

For edge cases, a null response, a null list or a null query all give null, so a caller can pass whatever it has. A VIN that is empty after trimming also gives null, because otherwise it could match a record whose VIN is blank. Null entries in the list are skipped, and so are records with a null VIN. When two records share a VIN, the first one in list order wins, which matches how callers already treat the list as ordered. The list is read live, so a caller that changes the list it gave to `setResult` sees the change in later lookups, and I add that to the `setResult` comment.

Here are two examples. Suppose a response holds two records with VINs "LSVAB1234" and "LSVCD5678". Asking for " lsvcd5678 " trims it to "lsvcd5678", skips the first record and returns the second, the same object that sits at index 1. Today the same question needs a hand-written loop in every screen that asks it. If the response was built with `setResult(null)`, asking for any VIN or car id returns null. By contrast, the existing `getResult().size()` checks still throw on that response, exactly as before, because I leave getters and setters alone.

Beyond the new class, the header comment no longer describes the class as purely plain data. I amend it, and I extend the serialVersionUID note to say where behaviour may be added without disturbing the computed value. Every existing member, name and behaviour stays as it is, so the existing calls compile and return what they return today.

A test should pin down several things: the case-insensitive, trimmed VIN match, the exact car id match, null for a null list, a null query and a blank VIN, and that the first of two duplicates is returned. It should also check that `ObjectStreamClass.lookup` reports the same serialVersionUID for both `CusAndCarInfoByMobileBean` and `ResultBean` as before the change.

@@ -3,6 +3,7 @@
  * of ResultBean records. Each record pairs customer fields with vehicle fields and an integer
  * binding flag. Both classes implement Serializable, so a whole response, list included, can be
  * written with Java serialization as long as the list implementation is itself serializable.
+ * Records can also be found by VIN or by car id through the static lookups in Records.
  */
 package com.evsavel.bean;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
  * removing a member changes it, and previously serialized data can then no longer be read.
+ * Behaviour is therefore added in the separate nested class Records, which is not part of that
+ * computation.
  */
 public class CusAndCarInfoByMobileBean implements Serializable {
 
@@ -72,7 +75,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here; null leaves the
-     * response with no records.
+     * response with no records. The lookups in Records read that same list, so they see such
+     * changes as well.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
@@ -216,4 +220,53 @@
             this.VIN = VIN;
         }
     }
+
+    /**
+     * Lookups over the records of a response. This class is not serializable and reads records
+     * only through their public getters, so the computed serialVersionUID of neither the response
+     * nor ResultBean changes.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        /**
+         * Returns the first record whose VIN equals the given one, ignoring case and surrounding
+         * whitespace, or null when the response, its list or the VIN is null, the VIN is blank,
+         * or no record matches.
+         */
+        public static ResultBean findByVin(CusAndCarInfoByMobileBean response, String vin) {
+            if (response == null || response.getResult() == null || vin == null) {
+                return null;
+            }
+            String wanted = vin.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (ResultBean bean : response.getResult()) {
+                if (bean != null && bean.getVIN() != null
+                        && bean.getVIN().trim().equalsIgnoreCase(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose CAR_ID equals the given one exactly, or null when the
+         * response, its list or the car id is null, or no record matches.
+         */
+        public static ResultBean findByCarId(CusAndCarInfoByMobileBean response, String carId) {
+            if (response == null || response.getResult() == null || carId == null) {
+                return null;
+            }
+            for (ResultBean bean : response.getResult()) {
+                if (bean != null && carId.equals(bean.getCAR_ID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
